On the shop info screen, text typed into the name, address or contact field can be lost without warning. Leaving asks for confirmation only if the presenter reports changes, and typed text reaches the presenter only on save. A value the presenter delivers late also replaces whatever has been typed.

Leaving should ask for confirmation whenever a field holds unsaved text. A late value must not overwrite that text, and the text should come back when the activity is recreated. Text handed over by a completed save no longer counts as unsaved, and untouched fields should fill as they do today.

The screen has two sources of truth that meet only at one moment. The edit fields hold what the user types, and the presenter holds what it last loaded or was last given. save() copies the fields into the presenter, and the class comment says as much. Between two saves the presenter has no word of what is in the fields.

onBackPressed relies on the wrong one of these. It asks presenter.isChanged() and nothing else, and closes the screen at once when the answer is no. Someone who edits the address and then presses back has not run save(), so the presenter probably still answers no. The confirmation exists for exactly this case, yet it can only appear after an attempted save has passed something across. The title bar's back button goes through onBackPressed too, so it has the same gap.

The setters have the mirror-image problem. setShopName, setDetailedAddress and setContact each call setText on their field unconditionally. If the presenter loads its data asynchronously, which is likely for shop settings, a user who starts typing before the answer arrives sees the typing replaced. A second load would do the same later on.

Take a stored name of "Corner Cafe". The presenter calls setShopName("Corner Cafe"), the user changes the field to "Corner Cafe 2" and presses back. Under the present lines only presenter.isChanged() is consulted, it most likely returns false, and super.onBackPressed() closes the screen with the new name gone. Under the new lines the field remembers that it was filled with "Corner Cafe", the current text differs, and showExitingDialog() runs.

The second example concerns timing. The name field is empty, the user types "Bakery", and then the stored "Corner Cafe" arrives. Today the field ends up showing "Corner Cafe". With the new behaviour the field is already edited, because "Bakery" differs from the empty starting text, so the text stays and only the value to compare against becomes "Corner Cafe". The field still counts as unsaved, which is right.

One alternative is to push the fields into the presenter inside onBackPressed and then ask isChanged(). I decide against it because the presenter's setters also validate: setContact returns a boolean and save() shows a toast when it is false. An emptied field may well be refused and never recorded, so clearing the contact and leaving could still pass as no change. Feeding the presenter merely to ask a question also mixes leaving with saving.

Another alternative is a text watcher that raises a flag. That flag would also go up when the presenter fills the field, unless it is suppressed around every setText, and it would stay up when the user types something and then restores the old text. Comparing the current text with the text last filled in has neither problem, so I pair each field with that remembered text and compute the answer on demand.

The remembered text needs some care. A null value from the presenter shows as an empty field, and a field with an input filter may hold less than it was given. So after filling an untouched field I read the text back and remember that, rather than the argument. When the field is edited and keeps its text, I remember the argument itself, with null taken as empty. Both paths avoid a false prompt caused by null.

A successful save has to move the comparison point, otherwise a user who saves and stays on the screen would be warned on leaving about text that has already been passed on. I do this in the branch where validateRequiredFields() has passed, just before presenter.save(). It has to come before the call and not after, because the presenter may push values back during it, and those should land in fields that are no longer considered edited. A rejected save leaves the comparison alone, so its text still counts.

I keep presenter.isChanged() in the condition and combine it with the field check. After the hand-over the presenter is the only one that knows whether the data really got stored, and a failed attempt may have left it with partial changes. Dropping its answer would lose prompts that appear today. The outcome is that every case that asks now still asks, and some that close silently now ask as well. How isChanged() behaves after a failed server call still has to be checked in the presenter.

Recreation is the third way to lose typing. The framework restores text for views that have ids, but the three rows probably share one row layout, in which case their inner fields share an id and the restored texts can collide. A new presenter is also attached in onCreate and fills the fields again. I therefore store both the current and the remembered text of each field and put them back in onRestoreInstanceState, after the super call, so that these values win over the framework's.

Storing both texts matters, and not just the visible one. If only the text came back, an untouched "Corner Cafe" would look edited against an empty starting point, would block the next load and would trigger a prompt. With the pair restored, an untouched field is refilled as usual and an edited one keeps its text. If the saved state lacks these entries, the field's present values serve as defaults and nothing moves. One limit remains: a save still running during recreation counts as handed over, so its outcome is not remembered here.

Order in onCreate is the main structural constraint. The tracked inputs wrap rows that belong to content, so they come after InfoViews.create. The setters now go through the inputs, so they must exist before attachView, which may call back immediately. The comments on content, on attaching the view and in the class header describe the old arrangement and need rewording. The signatures of save(), onBackPressed() and the view callbacks stay as they are, so the back, save and dialog listeners keep working unchanged.

A test should pin the transitions more than the widgets. Filling and leaving gives no prompt when the presenter reports no changes; typing and leaving prompts; typing and then restoring the old text does not. A late value leaves edited text alone but fills an untouched field. A completed save clears the edited state, while one stopped by an empty contact does not. Finally, recreating the activity with one edited and two untouched fields should bring back three distinct texts, with only the first counting as unsaved.

@@ -2,8 +2,9 @@
  * Edits the shop name, address and contact through WeshopSettingsPresenter. onCreate inflates the
  * layout and builds the title bar, then creates the presenter and attaches this activity as its
  * view. The presenter fills the three edit fields through setShopName, setDetailedAddress and
- * setContact. save() reads those same fields back into the presenter. Leaving asks for
- * confirmation only when the presenter reports unsaved changes.
+ * setContact. save() reads those same fields back into the presenter. Typed text that is not yet
+ * saved is kept when a value arrives late or the activity is recreated. Leaving asks for
+ * confirmation when there is such text or when the presenter reports unsaved changes.
  */
 package com.ixsalia.pos.industry.weiorder;
 
@@ -29,13 +30,20 @@
  */
 public class WeshopInfoActivity extends ActivityRoot implements WeshopSettingsView {
     /**
-     * Set in onCreate by InfoViews.create; the setters and save() reach the edit fields through
-     * it, so it must exist before the presenter calls back.
+     * Set in onCreate by InfoViews.create; save() reaches the edit fields through it and the
+     * tracked inputs wrap its rows, so it must exist before they are created.
      */
     InfoViews content;
 
     TitleBar2 titleBar;
     WeshopSettingsPresenter presenter;
+
+    /**
+     * The setters go through these, so they must exist before the presenter calls back.
+     */
+    private TrackedInput shopNameInput;
+    private TrackedInput addressInput;
+    private TrackedInput contactInput;
 
     /**
      * Dereferences both titleBar and content, so it can run only after both are created in
@@ -72,6 +80,10 @@
         } else if (!presenter.setContact(content.contactItem.editText.getView().getText().toString())) {
             ToastUtils.INSTANCE.showMessageRes(this, R.string.shop_contact_null);
         } else if (presenter.validateRequiredFields()) {
+            // From here on the presenter answers for these values.
+            shopNameInput.markHandedOver();
+            addressInput.markHandedOver();
+            contactInput.markHandedOver();
             presenter.save();
             return true;
         }
@@ -96,11 +108,32 @@
         dialog.show();
     }
 
+    private boolean hasUnsavedInput() {
+        return shopNameInput.isEdited() || addressInput.isEdited() || contactInput.isEdited();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        shopNameInput.saveTo(outState);
+        addressInput.saveTo(outState);
+        contactInput.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores its own view state first, so the texts kept here win.
+        super.onRestoreInstanceState(savedInstanceState);
+        shopNameInput.restoreFrom(savedInstanceState);
+        addressInput.restoreFrom(savedInstanceState);
+        contactInput.restoreFrom(savedInstanceState);
+    }
+
     @Override
     public void onBackPressed() {
-        // A confirm dialog appears only when the presenter reports changes; otherwise the screen
-        // closes at once.
-        if (presenter.isChanged()) {
+        // A confirm dialog appears when the presenter reports changes or a field holds unsaved
+        // text; otherwise the screen closes at once.
+        if (presenter.isChanged() || hasUnsavedInput()) {
             showExitingDialog();
         } else {
             super.onBackPressed();
@@ -115,8 +148,10 @@
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         this.content = InfoViews.create(this);
         this.titleBar = TitleBar2.create(this);
-        // The view is attached only after content exists, because the setters below write into
-        // content's fields.
+        this.shopNameInput = new TrackedInput("shop_name", this.content.shopNameItem);
+        this.addressInput = new TrackedInput("address", this.content.addressItem);
+        this.contactInput = new TrackedInput("contact", this.content.contactItem);
+        // The view is attached only after the inputs exist, because the setters below fill them.
         this.presenter = new WeshopSettingsPresenter(this);
         this.presenter.attachView(this);
         // Needs both content and titleBar, which is why it comes after their creation.
@@ -170,21 +205,21 @@
 
     /**
      * The presenter pushes the stored value here; save() later reads it back from the same edit
-     * field.
+     * field. Unsaved text in the field is not overwritten.
      */
     @Override
     public void setShopName(String shopName) {
-        this.content.shopNameItem.editText.getView().setText(shopName);
+        this.shopNameInput.fill(shopName);
     }
 
     @Override
     public void setDetailedAddress(String detailedAddress) {
-        this.content.addressItem.editText.getView().setText(detailedAddress);
+        this.addressInput.fill(detailedAddress);
     }
 
     @Override
     public void setContact(String contact) {
-        this.content.contactItem.editText.getView().setText(contact);
+        this.contactInput.fill(contact);
     }
 
     /**
@@ -203,6 +238,52 @@
     @Override
     public void setBusinessHours(String businessHours) {
 
+    }
+
+    /**
+     * One edit field and the text it was last filled with; it counts as edited while they differ.
+     */
+    private static class TrackedInput {
+        private final String stateKey;
+        private final PrinterEditHolder row;
+        private String filledText = "";
+
+        TrackedInput(String stateKey, PrinterEditHolder row) {
+            this.stateKey = stateKey;
+            this.row = row;
+        }
+
+        private String currentText() {
+            return row.editText.getView().getText().toString();
+        }
+
+        boolean isEdited() {
+            return !currentText().equals(filledText);
+        }
+
+        void fill(String value) {
+            if (isEdited()) {
+                filledText = value == null ? "" : value;
+            } else {
+                row.editText.getView().setText(value);
+                // Read back, because the field shows null as empty and may filter its text.
+                filledText = currentText();
+            }
+        }
+
+        void markHandedOver() {
+            filledText = currentText();
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(stateKey + "_text", currentText());
+            state.putString(stateKey + "_filled", filledText);
+        }
+
+        void restoreFrom(Bundle state) {
+            row.editText.getView().setText(state.getString(stateKey + "_text", currentText()));
+            filledText = state.getString(stateKey + "_filled", filledText);
+        }
     }
 
     /**
